The range seek bar only lets code move the upper thumb and change the top of the scale. There is no way to set the lower thumb, and no way to read back the selection or the scale. A screen that wants to show the current range outside a drag, or restore a lower bound, has to keep its own copy of values fed by the listener. That copy easily drifts when the scale shrinks under a selection.

The bar should expose both selected values and both ends of the scale. It should also accept a lower selected value, clamped the same way the upper one is. Values read back should match what the listener reports.

The widget keeps its selection as two doubles, `selectedMin` and `selectedMax`, and its scale as `absoluteMin` and `absoluteMax` of type T. From outside, code can reach only two of these. `setSelectedMaxValue` clamps a new upper value into `selectedMin..absoluteMax`. `setAbsoluteMaxValue` lowers the top of the scale and pulls the selection down with it. Nothing sets the lower thumb, and nothing reads any of the four values back.

The screens that use the bar work with `Integer` bars. They set the upper selection and the scale top from user input and receive values only through `onRangeSeekBarValuesChanged`. So the only way such a screen learns the current range is to remember what the listener last sent.

That memory goes stale, because `setAbsoluteMaxValue` changes the selection without calling the listener. Take a scale of 0–100 with a selection of 20–80. If the top becomes 50, the selection becomes 20–50, and no callback tells the caller that 80 is gone. Returning the values from the bar itself removes the need for that shadow copy.

The missing lower setter is the other gap. It is simply the mirror of `setSelectedMaxValue`. I clamp the value into `absoluteMin..selectedMax` with `Math.min(selectedMax, Math.max(value, absoluteMin))`. The outer bound is applied last, so the other thumb wins, just as `selectedMin` wins in the existing setter.

With a scale of 0–100 and a selection of 30–70, some examples:
- A lower value of 50 gives 50–70.
- A lower value of 90 stops at the upper thumb and gives 70–70.
- A lower value of -5 is raised to the absolute minimum and gives 0–70.

This keeps the invariant stated on the fields, that the setters keep `selectedMin <= selectedMax`. It also means a lower thumb set from code can never sit visually past the upper one.

The getters for the selection go through `cast`, the same conversion the listener uses. For an `Integer` bar, a drag can leave `selectedMin` at a fractional value such as 33.4. The listener reports that as 33 through `Math.round`, and the getter must report 33 as well, or a caller comparing the two would see them disagree.

Returning the raw double would avoid the unchecked cast, but it would force every caller to round it the same way again. Returning T keeps the public surface in the type the bar was built with. The scale getters need no conversion and simply return `absoluteMin` and `absoluteMax` as stored.

I considered making the new setter notify the listener. The existing `setSelectedMaxValue` and `setAbsoluteMaxValue` do not notify, so a notifying min setter would make the API inconsistent. It would also surprise a caller that sets both values in response to the listener itself, which would risk a loop. So the setter only updates the value and calls `invalidate()`, like its sibling, and the class comment says that changes made from code are not reported.

The header comment claims values become T again only when reported to the listener. That will stop being true once the getters call `cast`, so it needs mending to mention the getters.

A test should pin down four things:
- `setSelectedMinValue` clamps both below the scale and above the upper thumb, using the 0–100 examples above.
- After `setAbsoluteMaxValue(50)` on a 20–80 selection, `getSelectedMaxValue` returns 50, and after `setAbsoluteMaxValue(10)` both getters return 10.
- On an `Integer` bar with a fractional internal value, the getter rounds the same way the listener does.
- The scale getters return exactly the objects passed to the constructor and to `setAbsoluteMaxValue`.

Existing callers are untouched. Nothing they call changes signature or behaviour, and the new methods are purely additive.

@@ -3,7 +3,8 @@
  * back into a value, each mapping linearly across the track between left() and right(). Those
  * edges are inset by the thumb radius so a thumb at either end is drawn whole. A touch-down picks
  * a thumb, trackTouch moves it on every move and on the final up, and up or cancel clears the
- * pick. Values become T again only in cast, when reported to the listener.
+ * pick. Values become T again only in cast, when reported to the listener or returned by the
+ * getters.
  */
 package me.galleto.jpjjr.hzzx.widget;
 
@@ -18,6 +19,8 @@
 /**
  * Horizontal bar with two thumbs that select a range between an absolute minimum and maximum.
  * Dragging a thumb reports both selected values to the listener; the thumbs cannot cross.
+ * The selection and the scale can also be read and set from code; such changes are not reported
+ * to the listener.
  */
 public class RangeSeekBar<T extends Number> extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +53,16 @@
         this.listener = listener;
     }
 
+    /** The bottom of the scale, as passed to the constructor. */
+    public T getAbsoluteMinValue() {
+        return absoluteMin;
+    }
+
+    /** The top of the scale, as passed to the constructor or to setAbsoluteMaxValue. */
+    public T getAbsoluteMaxValue() {
+        return absoluteMax;
+    }
+
     /** Changes the top of the scale; a selected value above it is lowered to it. */
     public void setAbsoluteMaxValue(T value) {
         absoluteMax = value;
@@ -60,12 +73,30 @@
         invalidate();
     }
 
+    /** The lower selected value, converted the same way as the value sent to the listener. */
+    public T getSelectedMinValue() {
+        return cast(selectedMin);
+    }
+
+    public void setSelectedMinValue(T value) {
+        // Clamped to the range absoluteMin..selectedMax. For example, with selectedMax 70 a value
+        // of 90 becomes 70. The outer min is applied last, so selectedMax wins if it lies below
+        // the absolute min.
+        selectedMin = Math.min(selectedMax, Math.max(value.doubleValue(), absoluteMin.doubleValue()));
+        invalidate();
+    }
+
     public void setSelectedMaxValue(T value) {
         // Clamped to the range selectedMin..absoluteMax. For example, with selectedMin 30 a value
         // of 20 becomes 30. The outer max is applied last, so selectedMin wins if it lies above
         // the absolute max.
         selectedMax = Math.max(selectedMin, Math.min(value.doubleValue(), absoluteMax.doubleValue()));
         invalidate();
+    }
+
+    /** The upper selected value, converted the same way as the value sent to the listener. */
+    public T getSelectedMaxValue() {
+        return cast(selectedMax);
     }
 
     @Override
